A support-info response carries several independent parts, but one bad part can cost the device the others. If applying the app list, allowed domains, bundle ids, enrollment event or feature flags throws, everything after it is dropped. Within web service limits, one value that is not a number discards every limit after it, and a bad default discards them all. Each part should be applied on its own merits, in the same order as today, and an unusable limit should affect only itself. The caller should still receive the first failure, once the remaining parts have been applied.

The class comment states the present contract plainly: processSupportInfo runs fixed steps in order, only the control agent and limit steps catch their own exceptions, and a failure in any other step stops the ones after it. The body matches. It is a straight sequence of calls with no handling between them, so whatever escapes from the app list sync leaves the method before domains, bundle ids, enrollment, control agent data, feature flags or limits get a turn.

Nothing in that sequence suggests the steps need each other to succeed. Bundle ids do not depend on an app list, and the existing code already accepts a missing app list and carries on with everything else. Only position ties the steps together, so a fault in one part decides the fate of unrelated parts purely by coming earlier.

The limits method has the same weakness on a smaller scale. It does catch NumberFormatException, but the catch surrounds the whole method, so the first bad number ends the work. The default is parsed before the loop, which means a bad default prevents every per-resource value from being applied, even when all of those are fine.

A concrete case: the default is "100" and the map yields a with "50", b with "x" and c with "20", in that order. Today the default becomes 100, a gets 50, then parsing "x" throws and c is never touched. With the new code, b is logged and skipped and c gets 20. If the default is an empty string instead, today none of the three is reached; afterwards the default is left as it was, and a and c are still set.

For the steps, I want one small place that runs a piece of work, logs a runtime failure with the step's name and lets the next one proceed. A private nested StepRunner taking a Runnable does that, and processSupportInfo then reads as a list of named steps. The alternative the class already suggests is a try and catch inside each apply method, as the limits method has. That would repeat the same block several times, and the next step somebody writes could easily forget it.

The harder question is what to tell the caller. SupportInfoManager calls processSupportInfo with the response message, and at present a failure in an unguarded step reaches it as an exception. Swallowing everything would make a partly applied response look like a complete one. Whether anything upstream retries or reports on that exception still has to be checked, so I prefer not to take the signal away.

So the runner remembers the first RuntimeException and throws that same object again after the last step. When a single step fails, the caller gets the exception it gets today, only later. When two steps fail, the caller gets the earlier one, which is also the one it would get now, and the later one appears only in the log. The control agent and limit steps keep handling their own exceptions, so failures there still do not reach the caller.

As a second example, suppose syncSupportInfo throws an IllegalStateException. Today that is the end: no broadcast and none of the six later steps. With the runner, the broadcast is still skipped, because sync and broadcast stay together in one step and announcing an update that did not happen would be wrong. The other six steps then run, and the IllegalStateException leaves processSupportInfo at the end.

Order has to stay exactly as it is. The comment in the feature flag method explains why: counters are reset there, and limits are written only afterwards, so new limits follow the reset. The runner is strictly sequential on the calling thread, which preserves this. One new situation does arise: if the feature flag step fails before the reset, limits are now written over counters that have not been reset.

I considered giving the reset its own step to avoid that, but it only belongs to responses that carry feature flags, and splitting it would spread that condition over two places. Writing the limits without a reset is better than leaving the device without the limits the server sent. I extend the comment there so the next reader knows the case exists.

In the limits method, parsing moves into a helper that returns null for a value it cannot use and logs the value along with the name it was meant for. Integer.parseInt throws NumberFormatException for null as well, so a missing value is treated like a malformed one. The informational "Inserting" messages keep their wording but are now written only when a value really is about to be inserted. The outer NumberFormatException catch loses its purpose. The general catch remains, and a null limits map still ends up there, after the default has been handled.

I deliberately catch only RuntimeException in the runner. An Error such as running out of memory still leaves at once, and continuing to write settings in that state would not be sensible. The lambdas cannot throw checked exceptions through Runnable, and the present method declares none, so nothing is lost there.

The supporting adjustments are modest. The app list handling and the enrollment check become small methods so that each can be handed to the runner whole; the enrollment one still goes through shouldRunEnrollmentAction, so a subclass override keeps its effect. The loop over limits no longer needs an explicit iterator, which makes the Iterator and Set imports unnecessary. The class comment has to change too, since its statement about failures would be false, and the method's documentation should mention the late exception.

Tests should pin down four things. A throwing step early in the sequence does not prevent the later ones, and its exception still arrives, as the same instance, after the limits have been applied. With two failing steps, the earlier exception is the one thrown. A limits map with one bad value in the middle applies the values on both sides of it, and a bad default leaves the per-resource values applied. A fully valid response produces the same calls in the same order as today, with no exception. An insertion-ordered map is needed for the limits case, otherwise the position of the bad value is down to chance.

@@ -2,8 +2,9 @@
  * Applies a support-info response from the server to device settings and services.
  * processSupportInfo runs fixed steps in order: app list sync, allowed firewall domains, bundle
  * ids, an analytics event when enrollment is needed, control agent update data, feature flags and
- * web service limits. Only the control agent and limit steps catch their own exceptions, so a
- * failure in another step stops the ones after it.
+ * web service limits. A step that fails does not stop the ones after it. The control agent and
+ * limit steps log their own exceptions and end normally; a runtime exception from another step is
+ * logged by StepRunner, and the first such exception is thrown again once all steps have run.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.apps.MaaSSupportInfoDetails;
 import com.zalrenex.maas360.android.webservices.resources.v10.apps.WebserviceLimit;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 class KioskSupportInfoProcessor {
 
     private static final String TAG = "vl6";
+
+    /**
+     * Runs the steps of one response in the order given. A step that throws is logged and the next
+     * one still runs; the first failure is kept so that the caller can be told at the end.
+     */
+    private static final class StepRunner {
+
+        private RuntimeException firstFailure;
+
+        void run(String stepName, Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                FileLogger.logErrorWithDetails(TAG, e, "Support info step failed: " + stepName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     private void sendApkInfoUpgradeEvent() {
         Analytics.trackEvent("KIOSK_APK_INFO_UPGRADE");
@@ -124,9 +149,22 @@
             DirectBootManager.onDirectBootDataReady();
 
             // Counters are reset here, and processSupportInfo applies web service limits only
-            // after this step, so new limits are written after the reset.
+            // after this step, so new limits are written after the reset. If this step fails before
+            // the reset, the limits are still written, over counters that were not reset.
             WebserviceLimitController webserviceLimitController = WebserviceLimitController2.getInstance();
             webserviceLimitController.resetCounters();
+        }
+    }
+
+    /**
+     * Returns the limit as a number, or null when the value is missing or not a valid integer.
+     */
+    private static Integer parseLimit(String limitName, String limitValue) {
+        try {
+            return Integer.parseInt(limitValue);
+        } catch (NumberFormatException e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Skipping web service limit value: " + limitValue + " for: " + limitName);
+            return null;
         }
     }
 
@@ -135,23 +173,23 @@
             WebserviceLimit webserviceLimits = supportResponse.getWebserviceLimits();
             if (webserviceLimits != null) {
                 WebserviceLimitController webservice = WebserviceLimitController2.getInstance();
-                FileLogger.logInfoMessages(TAG, "Inserting default web service limit value: " + webserviceLimits.getDefaultLimit());
-                // The default limit is set before any per-resource value; a non-numeric default
-                // stops the method before any per-resource value is applied.
-                webservice.setWebserviceLimit(Integer.parseInt(webserviceLimits.getDefaultLimit()));
-                Set<Entry<String, String>> webserviceLimitSet = webserviceLimits.getLimits().entrySet();
-                Iterator<Entry<String, String>> itr = webserviceLimitSet.iterator();
-                while (itr.hasNext()) {
-                    Entry<String, String> webserviceLimitEntry = itr.next();
-                    FileLogger.logInfoMessages(TAG, "Inserting explicit web service limit value: " + webserviceLimitEntry.getValue() + " for web service resource: " + webserviceLimitEntry.getKey());
-                    // Each per-resource value is parsed on its own; a bad value ends the loop,
-                    // keeping entries already set and skipping the rest. A null limits map fails
-                    // in the general catch.
-                    webservice.setUsageCount(webserviceLimitEntry.getKey(), Integer.parseInt(webserviceLimitEntry.getValue()));
-                }
-            }
-        } catch (NumberFormatException e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Exception formatting data");
+                // The default limit is set before any per-resource value. An unusable default
+                // leaves the current one in place, and the per-resource values still apply.
+                Integer defaultLimit = parseLimit("default", webserviceLimits.getDefaultLimit());
+                if (defaultLimit != null) {
+                    FileLogger.logInfoMessages(TAG, "Inserting default web service limit value: " + webserviceLimits.getDefaultLimit());
+                    webservice.setWebserviceLimit(defaultLimit);
+                }
+                // An unusable per-resource value skips only its own entry. A null limits map fails
+                // in the general catch.
+                for (Entry<String, String> webserviceLimitEntry : webserviceLimits.getLimits().entrySet()) {
+                    Integer limit = parseLimit(webserviceLimitEntry.getKey(), webserviceLimitEntry.getValue());
+                    if (limit != null) {
+                        FileLogger.logInfoMessages(TAG, "Inserting explicit web service limit value: " + webserviceLimitEntry.getValue() + " for web service resource: " + webserviceLimitEntry.getKey());
+                        webservice.setUsageCount(webserviceLimitEntry.getKey(), limit);
+                    }
+                }
+            }
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(TAG, ex, "exception processing web service response for control agent");
         }
@@ -178,33 +216,42 @@
         ControlApplication.getInstance().getSettingsManager().getSettings().setString("bundleIds", bundleIds);
     }
 
-    /**
-     * Applies the support info details returned by the server.
+    private static void applyAppList(MaaSSupportInfoDetails supportResponse) {
+        // Without an app list only the force-upgrade sync and broadcast are skipped; every other
+        // step still runs.
+        List<MaaSSupportInfoDetail> infoDetails = supportResponse.getAppList();
+
+        if (infoDetails != null) {
+            // A failed sync skips the broadcast too, as there is no update to announce.
+            ForceUpgradeHelper.syncSupportInfo(infoDetails);
+            ForceUpgradeHelper.broadcastSupportInfoUpdate();
+        }
+    }
+
+    private void reportEnrollmentIfNeeded(MaaSSupportInfoDetails supportResponse) {
+        if (shouldRunEnrollmentAction(supportResponse)) {
+            sendApkInfoUpgradeEvent();
+        }
+    }
+
+    /**
+     * Applies the support info details returned by the server. Every step runs, even when an
+     * earlier one has thrown a runtime exception; the first such exception is thrown at the end.
      *
      * @param supportInfoDetails support info
      */
     void processSupportInfo(MaaSSupportInfoDetails supportInfoDetails) {
-        // Without an app list only the force-upgrade sync and broadcast are skipped; every other
-        // step still runs.
-        List<MaaSSupportInfoDetail> infoDetails = supportInfoDetails.getAppList();
-
-        if (infoDetails != null) {
-            ForceUpgradeHelper.syncSupportInfo(infoDetails);
-            ForceUpgradeHelper.broadcastSupportInfoUpdate();
-        }
-
-        applyGlobalAllowedDomains(supportInfoDetails);
-
-        applyBundleIds(supportInfoDetails);
-
-        if (shouldRunEnrollmentAction(supportInfoDetails)) {
-            sendApkInfoUpgradeEvent();
-        }
-
-        applyControlAgentInfo(supportInfoDetails);
-
-        applyFeatureFlags(supportInfoDetails);
-
-        applyWebserviceLimits(supportInfoDetails);
+        StepRunner stepRunner = new StepRunner();
+
+        stepRunner.run("app list", () -> applyAppList(supportInfoDetails));
+        stepRunner.run("allowed domains", () -> applyGlobalAllowedDomains(supportInfoDetails));
+        stepRunner.run("bundle ids", () -> applyBundleIds(supportInfoDetails));
+        stepRunner.run("enrollment event", () -> reportEnrollmentIfNeeded(supportInfoDetails));
+        stepRunner.run("control agent", () -> applyControlAgentInfo(supportInfoDetails));
+        // Feature flags reset the web service counters, so the limits have to come after them.
+        stepRunner.run("feature flags", () -> applyFeatureFlags(supportInfoDetails));
+        stepRunner.run("web service limits", () -> applyWebserviceLimits(supportInfoDetails));
+
+        stepRunner.rethrowFirstFailure();
     }
 }
